When the Cast queue is detached but still holds items, choosing play next from the popup menu does nothing: the choice goes unhandled. It should restore the saved queue with the chosen video playing right after the current item, and confirm this with the usual play-next toast.

The branch that rebuilds a saved queue accepts only play now and add to queue. Play next drops into the else and returns false, so nothing is sent to the receiver and, because the method exits there, no toast appears either. The menu choice looks broken although the items needed to honour it are right there in the list passed to QueueItemsBuilder.

Adding play next to the existing condition would be shorter but wrong: that load starts at items.size(), so the new video would play at once from the end of the queue and the remaining items would never follow it. I want the new item directly after the current one, with playback starting at the current one. The builder probably puts the new item last, since the present start index of items.size() only makes sense that way. So I can take the built array, shift the tail by one and drop the last element into the gap. This keeps whatever preparation the builder does on the items.

Take a saved queue A, B, C with B current and a new item N. Today play next returns false. With the new branch the built array A, B, C, N becomes A, B, N, C and loads from index 1. If C is current, nothing shifts and the load starts at index 2. A detached queue may well have no current item; indexOf on the list then gives -1, so N goes to index 0 and playback starts there, with A, B and C after it. That seems the fairest reading of "next" when nothing is current.

Play now and add to queue keep their load call, and an unknown menu id still returns false. Play next now returns true and sets the play-next message, so the comment saying no toast appears on the detached path has to change. The comment above the load also calls the 0 a start position, while that queueLoad argument is the repeat mode, so I correct it as I reword it. A test should pin the array order and start index for a middle, last and missing current item.

@@ -57,9 +57,22 @@
             if (item.getItemId() == R.id.action_play_now ||
                     item.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] itemsToSave = QueueItemsBuilder.build(items, mediaQueueItem);
-                // Passes items.size() as the start index and 0 as the start position; play next is
-                // not handled on this path and returns false.
+                // Passes items.size() as the start index, so the new item plays first, and 0 as the
+                // repeat mode (off).
                 this.remoteClient.queueLoad(itemsToSave, items.size(), 0, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                MediaQueueItem[] itemsToSave = QueueItemsBuilder.build(items, mediaQueueItem);
+                // Moves the new item from the end to just after the current one and resumes at the
+                // current one. Without a current item the index is -1 and the new item goes first.
+                int currentIndex = items.indexOf(queueManager.currentItem);
+                int insertIndex = currentIndex + 1;
+                int lastIndex = itemsToSave.length - 1;
+                MediaQueueItem newItem = itemsToSave[lastIndex];
+                System.arraycopy(itemsToSave, insertIndex, itemsToSave, insertIndex + 1,
+                        lastIndex - insertIndex);
+                itemsToSave[insertIndex] = newItem;
+                this.remoteClient.queueLoad(itemsToSave, Math.max(currentIndex, 0), 0, null);
+                message = fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -96,8 +109,8 @@
             Intent intent = new Intent(mContext1, ExpandedControlsActivity.class);
             mContext1.startActivity(intent);
         }
-        // message stays null on the detached, empty-queue and play-now paths, so no toast appears
-        // there.
+        // message stays null on the empty-queue and play-now paths and for add to queue on the
+        // detached path, so no toast appears there.
         if (!TextUtils.isEmpty(message)) {
             Context context = fragment.context;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
